Callers get the tag table and the shortest marker length. They have no way to ask which tag begins at a given position in a text, or how many characters ahead a scanner must look. Any code that needs this has to redo the prefix matching and rely on the list order for overlapping markers like %% and %%%%. The table should answer both questions itself.

The class builds a fixed list of seventeen `MarkupTag` entries and derives `minTagLength` from their marker lengths in the static block. It holds no matching logic. The only ordering guarantee is a comment saying that markers sharing a prefix are listed longest first. Any code that wants to know which marker starts at a position must therefore loop over `tags`, compare prefixes and trust that ordering. If someone later appends a tag in the wrong place, such as a new `%%%%%` after `%%%%`, that code silently picks a shorter marker. It also has no figure for the largest lookahead it needs, only the smallest.

I want to expose two things. The first is a `maxTagLength` constant, the twin of `minTagLength`. The second is a lookup that returns the tag whose marker starts at an offset. The lookup picks the longest matching marker on its own and does not depend on list order. I am not using "first match in list order". That would tie correctness to the comment in the static block, and the whole point is that the table should not be fragile to how it is written. Keeping the best candidate and skipping any marker no longer than it costs one comparison per tag, and with seventeen tags that is trivial.

For `maxTagLength` I reuse the `markerLengths` list the static block already fills. A plain loop with `Math.max` after `minTagLength` is set is enough. I leave the existing manual minimum scan alone so that its comment stays true and `minTagLength` keeps its value of 2. With an empty list the new loop leaves 0, which matches the convention stated for `minTagLength`. With the current tags the value is 4, from markers such as `%%%%`, `####` and `#+1#`.

For the lookup, `minTagLength` gives a cheap early exit. If fewer than that many characters remain after the offset, no marker can start there. The separate `offset < 0` check covers a negative offset, and this covers an offset past the end, where `text.length() - offset` falls below the minimum. For each tag I also check that `offset + marker.length()` fits before taking a subsequence, so a marker that would run past the end is skipped rather than throwing. The parameter is a `CharSequence`, so both `String` and spanned text can be passed. `evaluateAt` and its caller are untouched, and the `uses` line keeps compiling and getting what it gets today.

Some concrete values. For `"%%%red"` at offset 0, `%%%%` fails because the fourth character is `r`, `%%%` matches and `%%` is shorter, so the result is the `<big><font color='%1$s'>` tag. For `"#+2#x"` at 0, `##` fails on `+` and `#+2#` matches, giving the `<big><big>` tag. For `"a**b"` at 1 the result is the bold tag. For `"x"` at 0 the result is null because one character remains and `minTagLength` is 2. Tests should pin these four cases and check that `maxTagLength` is 4. They should also check that a marker at the very end of the text, like `"ab**"` at 2, still matches.

@@ -15,6 +15,9 @@
    public static final List tags;
    // length of the shortest marker among all tags, 0 when there are none
    public static final int minTagLength;
+   // length of the longest marker among all tags, 0 when there are none; the most characters a
+   // scanner has to look ahead to recognise any marker
+   public static final int maxTagLength;
 
    static {
       MarkupTag[] markupTags = new MarkupTag[17];
@@ -71,6 +74,36 @@
 
       Integer minLength = (Integer)shortest;
       minTagLength = minLength != null ? minLength : 0;
+
+      int longestLength = 0;
+      for (Object length : markerLengths) {
+         longestLength = Math.max(longestLength, ((Integer)length).intValue());
+      }
+      maxTagLength = longestLength;
+   }
+
+   // Returns the tag whose marker starts at offset in text, or null when none does. When several
+   // markers match, such as %%, %%% and %%%%, the longest one wins, so the result does not depend
+   // on the order of the tags list.
+   public static MarkupTag tagAt(CharSequence text, int offset) {
+      if (offset < 0 || text.length() - offset < minTagLength) {
+         return null;
+      }
+
+      MarkupTag longest = null;
+      for (Object tag : tags) {
+         MarkupTag markupTag = (MarkupTag)tag;
+         String marker = markupTag.marker;
+         if (longest != null && marker.length() <= longest.marker.length()) {
+            continue;
+         }
+         if (offset + marker.length() <= text.length()
+               && text.subSequence(offset, offset + marker.length()).toString().equals(marker)) {
+            longest = markupTag;
+         }
+      }
+
+      return longest;
    }
 
    public static Object evaluateAt(String text, int offset, SuspendCallback continuation) {
